When a profile edit carries a count_experience answer that cannot be read, such as the text "abc", editProfile throws after the view has already gone into its saving state, and the screen has no chance to ask for a better value. Whole-number answers such as the Int 26 fail as well, although "26" works. Accept a month count of any numeric type. Let a caller opt in to being handed an unreadable or negative answer, with the saving state ended, nothing sent and its form answers untouched. Callers that do not opt in still get the exception for unreadable answers.

The count_experience answer is the one part of the form that editProfile interprets before sending. A month count becomes a CountExperience, goes through Gson and JSONObject, and ends up as separate month and year entries in the caller's map. The entry is typed Any?, so nothing at the signature says which shapes are acceptable. The code takes a String or a Double as a count, and expects anything else to serialize into a JSON object.

Two ordinary kinds of answer fall outside that. Text that is not a number makes toDouble throw NumberFormatException. An Int or a Long is neither String nor Double, so it skips the split, serializes to a bare number, and the JSONObject constructor throws because a bare number is not an object. In both cases the exception leaves editProfile after showSaving has been called, so nothing in this method takes the view out of its saving state again.

The second case is simply too narrow a type check. With the Int 26, the present lines hand "26" to JSONObject and get a JSONException. With the String "26", they compute 26 / 12 truncated to 2 years and 26 % 12 as 2 months. The same quantity should not depend on its boxed type, so I test for Number instead of Double. The Int 26 then gives 2 years and 2 months as well, and a Double goes through the same arithmetic it does now.

The first case needs a decision from the screen, since only the screen knows which field to point at and what to say. The presenter should report the fact and hand back the offending answer. So editProfile gets an optional callback, callInvalidExperience, which receives the rejected value. Passing the value lets the screen quote it without having to look it up again.

I consider catching the exception and routing it to the view's showError instead. That would change what every existing caller sees, and it would show a parser's message for what is a form mistake. Another route is to drop the unreadable answer and send the rest, but then the user would believe the experience had been saved when it had not. An explicit callback avoids both.

Position matters for the new parameter. MyProfileActivity calls editProfile in two places with the form map followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new one therefore goes between the map and callSuccess, with null as its default. Those calls keep compiling and their lambda remains the success callback. A caller written with the success lambda inside the parentheses would have to name the argument, which probably concerns nobody.

Leaving the callback out must keep today's contract for unreadable answers. In that case I call the plain conversion directly, and its exceptions travel out of editProfile as they do now. Only when a callback is supplied do I go through a variant that returns null for an unusable answer. The single visible difference for a caller that does nothing is that numeric types which used to throw are now accepted.

The conversion moves into its own private function so both paths share one piece of arithmetic. A separate predicate that decides validity up front is tempting, but it would have to restate the rules of Double parsing, of JSONObject and of Gson for map-shaped answers, and it could drift from them. Running the real conversion and translating its failures keeps one definition of what is readable.

The failures I translate are specific. IllegalArgumentException covers NumberFormatException, which is its subclass, and also roundToInt refusing NaN. JSONException covers values that are not JSON objects, and JsonParseException covers Gson failing to read an object into CountExperience. I do not catch a general Exception, because an unexpected programming error should not be presented to the user as a bad experience answer.

Negative counts deserve a thought. The text "-5" parses happily and becomes 0 years and -5 months, which is then sent. For a caller that asks to hear about unusable answers, a negative length of experience clearly is one, so the checked path refuses it before converting. I do not impose this on callers without the callback, because for them the call goes through at present and a new exception would be a surprise.

Rejection has to leave things tidy. The view is already saving by then, so the new handler calls showSaved first, just as onEditSuccess does at its start, and only then invokes the callback. The order lets the screen put its own message or focus on top of a settled view. After that editProfile returns, so no request is built.

The caller's map also matters, because this method writes into it. The month and year entries are set only once a CountExperience exists, so a rejected answer returns before any write and before count_experience is removed. The user can correct the field and the caller can submit the same map again. Without a callback, a throwing conversion likewise happens before those writes.

To compare one input fully, take a map whose count_experience is "abc". At present showSaving runs and NumberFormatException escapes. With a callback supplied, showSaving runs, the conversion yields null, showSaved runs, and the callback receives "abc" while the map still holds it. Without a callback the result is the same NumberFormatException. Text left blank behaves like "abc" on each path.

A test should pin down that Int 26, Long 26 and "26" all produce 2 years and 2 months, and that a map-shaped answer still converts. It should check that "abc", "NaN" and "-5" each reach the callback once, with showSaved called, the data manager not asked to edit and the map unchanged. It should also check that "abc" without a callback still throws. One oddity stays: 23.7 months gives 1 year and 12 months, because the remainder is rounded. That is a question of what to send, separate from what can be read, so I leave it.

@@ -4,7 +4,8 @@
  * and registered through addDisposable. Success handlers switch the view out of its loading state
  * first, then pass the body to the caller's callback for codes in ServiceResult.success and report
  * codes in ServiceResult.error. Before sending an edit, editProfile rewrites the count_experience
- * answer into separate month and year keys in the caller's map.
+ * answer into separate month and year keys in the caller's map. A caller can pass a callback to
+ * be handed an experience answer that cannot be used; nothing is sent in that case.
  */
 package com.talsazo.hrd.ui.main.content.minor.myprofile
 
@@ -16,8 +17,10 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.util.ErrorResponseParser
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import retrofit2.Response
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.roundToInt
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -103,40 +106,37 @@
         mvpView?.showError(error)
     }
 
+    /**
+     * Sends the form answers as a profile edit.
+     *
+     * When callInvalidExperience is given, a count_experience answer that is unreadable or
+     * negative is passed to it, the saving state ends, nothing is sent and formAnswer stays as it
+     * was. Without it, an unreadable answer throws.
+     */
     fun editProfile(
         formAnswer: HashMap<String, Any?>,
+        callInvalidExperience: ((Any) -> Unit)? = null,
         callSuccess: () -> Unit
     ) {
         mvpView?.showSaving()
 
         checkViewAttached()
 
-        // A plain number is split by 12 into a CountExperience before its month and year fields are sent
-        var value = formAnswer["count_experience"]
+        val answer = formAnswer["count_experience"]
         // A null value skips the conversion, but the key is still removed below.
-        if (value != null) {
-            // Only String and Double are converted from a month count. Any other value is
-            // serialized as it is and must produce a JSON object, or the JSONObject constructor
-            // throws.
-            if (value is String || value is Double) {
-                // A String that is not a number throws NumberFormatException here.
-                val totalMonths = value.toString().toDouble()
-                // 26 months gives 26/12 ≈ 2.17, truncated to 2 years, and 26 % 12 = 2 months.
-                val years =
-                    (totalMonths / 12).toInt()
-                val months =
-                    (totalMonths % 12).roundToInt()
-                // The arguments are passed months first, then years.
-                value = CountExperience(months, years)
-            }
-            val type = object : TypeToken<CountExperience>() {
-            }.type
-            // The round trip through Gson turns either a CountExperience or a map-shaped form
-            // answer into a CountExperience.
-            val countExperience =
-                JSONObject(Gson().toJson(value))
-            val experience =
-                Gson().fromJson<CountExperience>(countExperience.toString(), type)
+        if (answer != null) {
+            val experience = if (callInvalidExperience == null) {
+                // Nobody handles an unreadable answer, so its exception leaves this method.
+                convertExperience(answer)
+            } else {
+                val usable = convertExperienceOrNull(answer)
+                if (usable == null) {
+                    // The map is not changed yet, so the caller can correct it and send it again.
+                    onInvalidExperience(callInvalidExperience, answer)
+                    return
+                }
+                usable
+            }
             formAnswer["count_experience_month"] = experience.count_experience_month
             formAnswer["count_experience_year"] = experience.count_experience_year
         }
@@ -160,6 +160,57 @@
         )
     }
 
+    // Returns the month count held by a String or any numeric type, or null for other values.
+    // A String that is not a number throws NumberFormatException here.
+    private fun readMonthCount(answer: Any): Double? {
+        return if (answer is String || answer is Number) {
+            answer.toString().toDouble()
+        } else {
+            null
+        }
+    }
+
+    private fun convertExperience(answer: Any): CountExperience {
+        val totalMonths = readMonthCount(answer)
+        // A month count is split by 12. Any other value is serialized as it is and must produce
+        // a JSON object, or the JSONObject constructor throws.
+        val value: Any = if (totalMonths != null) {
+            // 26 months gives 26/12 ≈ 2.17, truncated to 2 years, and 26 % 12 = 2 months.
+            val years = (totalMonths / 12).toInt()
+            val months = (totalMonths % 12).roundToInt()
+            // The arguments are passed months first, then years.
+            CountExperience(months, years)
+        } else {
+            answer
+        }
+        val type = object : TypeToken<CountExperience>() {
+        }.type
+        // The round trip through Gson turns either a CountExperience or a map-shaped form
+        // answer into a CountExperience.
+        val countExperience = JSONObject(Gson().toJson(value))
+        return Gson().fromJson<CountExperience>(countExperience.toString(), type)
+    }
+
+    // Returns null for an answer that cannot be read or that counts less than zero months.
+    private fun convertExperienceOrNull(answer: Any): CountExperience? {
+        return try {
+            val totalMonths = readMonthCount(answer)
+            if (totalMonths != null && totalMonths < 0) null else convertExperience(answer)
+        } catch (error: IllegalArgumentException) {
+            // Covers NumberFormatException and a NaN month count.
+            null
+        } catch (error: JSONException) {
+            null
+        } catch (error: JsonParseException) {
+            null
+        }
+    }
+
+    private fun onInvalidExperience(callInvalidExperience: (Any) -> Unit, answer: Any) {
+        mvpView?.showSaved()
+        callInvalidExperience(answer)
+    }
+
     private fun onEditSuccess(callSuccess: () -> Unit, response: Response<*>) {
         mvpView?.showSaved()
         when (response.code()) {
